When setting up the demo datasource fails partway, for example because one of the downloaded archives turns out to be empty, the temporary archives stay in the storage temp folder and nothing in that run removes them. They should be gone after every demo setup, successful or not, so a failed attempt does not waste device storage. Results, error messages and progress steps should stay as they are.

The demo setup cleans up after itself only as its very last act. It publishes step "11", loops over the four numbered files in the temp folder, and returns true. Every earlier return therefore jumps over the deletion. The comment beside the unzip call says so outright: a result of 0 aborts, and the temp files stay on disk. The description above the method nevertheless presents removal of the temp files as part of what it does, so the failure paths fall short of that.

Take an unzip result of 0 for the second archive. Today the method sets its empty-archive message and leaves, and demo1 to demo4 all remain under the temp folder, including the first one, which has already been extracted. With the cleanup tied to leaving the method, the same input still gives false and the same message, but the four files are removed before the caller gets the result. When all four archives unpack, step "11" is published, the files are deleted and the result is true, exactly as now.

I could call the deletion loop before each failing return, but that is easy to forget the next time someone adds an exit, which is how this kind of gap arises. A finally block covers every way out, including an unexpected exception. Wrapping the whole existing body in one would reindent a long method for little gain, so I keep addDatasourceDemo as a thin outer method that owns the cleanup, and move the work into a private method it calls. The deletion loop becomes its own private method, and the description stays on the outer one, where it now holds for failures too.

The cleanup must not disturb the outcome. It runs after the return value is settled, and its own catch only prints the stack trace, so a deletion problem cannot turn a success into a failure or hide the first error. It never touches errorMessage. A run that stops early may not have all four files, so the cleanup has to tolerate missing ones; the loop checks that each file exists before deleting it. Step "11" stays on the successful path only, so a failed run shows no new progress text. The comment at the unzip call needs rewording, since its claim about leftover files stops being true.

A test should make the unzip step return 0 for one archive and check that the result is false, the empty-archive message is kept and none of the four temp files exists afterwards. A second should cover a stop with only some files present, and a third the full success, with true returned and the files gone. Other classes create this task with a bundle and null callbacks; nothing changes for them, because the constructor is untouched and the new methods are private.

@@ -83,6 +83,19 @@
 	 */
 	private boolean addDatasourceDemo()
 	{
+		// The temp files are removed on every way out, including the failing ones.
+		try {
+			return installDemoDatasource();
+		} finally {
+			deleteDemoTempFiles();
+		}
+	}
+
+	/**
+	 * Does the work of addDatasourceDemo up to, but not including, the removal of the temp files.
+	 */
+	private boolean installDemoDatasource()
+	{
 		Context appContext = AppGlobal.getAppContext();
 		String tempDemoFile = AppUtils.getStorageRoot() + "/temp/demo";
 
@@ -140,8 +153,8 @@
 			for (int i = 0; i < 4; i++)
 			{
 				String fileCount = String.valueOf(i + 1);
-				// A result of 0 aborts with an empty-archive message; returning here skips the
-				// deletion step, so the temp files stay on disk.
+				// A result of 0 aborts with an empty-archive message; addDatasourceDemo still
+				// removes the temp files after this return.
 				extractResult = AppUtils.unzip(AppUtils.getStorageRoot() + "/temp/demo" + fileCount, AppUtils.getExtractDir());
 				if (extractResult == 0) {
 					errorMessage = appContext.getString(R.string.empty_zip_file);
@@ -155,7 +168,16 @@
 
 		publishProgress("11", appContext.getString(R.string.deleting_tempfile));
 
-		// Deletion errors are only logged; the method still returns true.
+		return true;
+	}
+
+	/**
+	 * Removes the numbered demo archives from the temp folder. Files that were never downloaded
+	 * are skipped, so it can run after a setup that stopped at any point.
+	 */
+	private void deleteDemoTempFiles()
+	{
+		// Deletion errors are only logged, so they never replace the result of the setup.
 		try {
 			for (int i = 0; i < 4; i++)
 			{
@@ -168,8 +190,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return true;
 	}
 
 	private boolean addDatasource() throws Exception
